Every ability list that arrives pops the learn window open, even when the player has closed it and the server is only refreshing the list, for example after points change. That is intrusive and steals focus in the middle of play. The command should have an option, settable when it is created and changeable later, to keep a hidden window hidden while still refreshing its id, points and ability list, so the data is current whenever the player opens it. The default must stay as it is today: the window is shown on every update.

Today `execute` splits the payload on "~" and treats the first segment as a header: an id and a point count separated by a space. Every later segment with exactly seven ";" fields becomes a `LearnItem`. The id and points go straight to the window. Then a task on the Swing event thread clears the window, adds the items, calls `syncAbilityList` and finally always calls `learnWindow.setVisible(true)`. That last call is unconditional, so any update, whether or not the player asked for it, brings the window up.

The cause is not in the parsing. The command mixes two jobs, refreshing the window's data and deciding that the window should appear, and it gives the caller no say over the second. When a refresh comes in with the window closed, the player sees it open by itself.

I want a switch on the command, `showOnUpdate`, that governs only the final `setVisible(true)`. Everything else stays: the header is parsed as before, `setId` and `setAbilityPoints` still run at once, a hidden window is still cleared with `clearAll`, a visible one still only loses its ability list, the entries are added in the same order and `syncAbilityList` still runs. With the switch off, a hidden window therefore ends up fully refilled but stays hidden, and a visible one is refreshed in place as today. I skip the show call entirely rather than calling `setVisible(false)`, because hiding an open window on a refresh would be just as surprising as opening a closed one.

Another route would be an extra flag in the header segment, since the first segment already carries more than one value. I rule that out. It changes the wire format the server sends, and the first segment is parsed by fixed position, so any header the server does not send would break or be ignored. Whether the window pops up is a client preference, so it belongs on the command object and not in the protocol.

The existing one-argument constructor has to keep working and keep today's behaviour, because whatever wires up the commands probably still uses it. It delegates to a new two-argument constructor with `true`. A getter and setter let the flag change after construction. The command is probably created once and registered, so a preference toggled later has to reach the same instance. `execute` probably runs on the network thread while the setter may be called from the event thread, so the field is `volatile`. It can no longer be `final` like `learnWindow`.

I read the flag once in `execute`, into a local, before scheduling the event-thread task, and the lambda uses that local. Each update then behaves according to the setting in force when it arrived, and a toggle between scheduling and running cannot make one update half one way and half the other. The header comment mentions showing, and the comment in the lambda describes what happens to a hidden window, so both get a sentence about the new case so they stay true.

Take the payload "42 3~5;true;Fireball;2;INT;fire;1". Under the present lines the window gets id "42" and 3 points, one `LearnItem(5, true, "Fireball", "2", "INT", true, "fire")` is added after `clearAll` or `clearAbilityList`, and the window is made visible whatever its state. Under the new lines with the default constructor the result is identical. With `showOnUpdate` false and the window hidden, the same id, points and item are set after `clearAll`, `syncAbilityList` runs, and the window stays hidden. With `showOnUpdate` false and the window visible, `clearAbilityList` runs, the item is added, and the window simply stays open, as it would have under the present `setVisible(true)`.

For a segment that fails the seven-field check, such as "9;false;Heal", nothing changes: it is dropped in both modes, and parse failures in the header or a numeric field still throw from `execute` as before. The flag does not touch parsing at all, so no new error paths appear.

A test should pin down three things. With the one-argument constructor, `setVisible(true)` is called after every update. With the flag off and a hidden window, `clearAll`, the `addLearnItem` calls and `syncAbilityList` happen but `setVisible` is never called. And a call to `setShowOnUpdate(true)` made after construction shows the window on the next `execute`. Running the event-thread task in the test, for example by waiting on `SwingUtilities.invokeAndWait` with an empty task after `execute`, keeps the checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Parses a "~"-separated ability list for the learn window. The first segment holds an id and a
  * point count separated by a space, and each later segment is one learnable entry of seven
- * semicolon fields. The id and points are set at once, while clearing, filling and showing the
- * list run later on the Swing event thread.
+ * semicolon fields. The id and points are set at once, while clearing, filling and (unless
+ * showing is turned off) showing the list run later on the Swing event thread. With showing
+ * turned off, a hidden window is still refilled but stays hidden, so it is current when opened.
  */
 package welrivia.commands;
 
@@ -18,9 +19,18 @@
 
     private final LearnWindow learnWindow;
 
+    // Whether an update brings the window up. May be changed from another thread, so volatile.
+    private volatile boolean showOnUpdate;
+
     public UpdateLearnAbilities(LearnWindow learnWindow) {
 
+        this(learnWindow, true);
+    }
+
+    public UpdateLearnAbilities(LearnWindow learnWindow, boolean showOnUpdate) {
+
         this.learnWindow = learnWindow;
+        this.showOnUpdate = showOnUpdate;
     }
 
     @Override
@@ -55,9 +65,11 @@
         }
         learnWindow.setId(id);
         learnWindow.setAbilityPoints(points);
+        // Read once so the whole update follows the setting in force when it arrived.
+        final boolean show = showOnUpdate;
         SwingUtilities.invokeLater(() -> {
             // A hidden window is cleared fully, but a visible one only loses its ability list
-            // before the new entries are added.
+            // before the new entries are added. A hidden window stays hidden unless show is set.
             if (!learnWindow.isVisible()) {
                 learnWindow.clearAll();
             } else {
@@ -67,7 +79,9 @@
                 learnWindow.addLearnItem(info);
             }
             learnWindow.syncAbilityList();
-            learnWindow.setVisible(true);
+            if (show) {
+                learnWindow.setVisible(true);
+            }
         });
     }
 
@@ -77,6 +91,16 @@
 
     }
 
+    public boolean isShowOnUpdate() {
+
+        return showOnUpdate;
+    }
+
+    public void setShowOnUpdate(boolean showOnUpdate) {
+
+        this.showOnUpdate = showOnUpdate;
+    }
+
     private static final Logger LOG =Logger.getLogger(UpdateLearnAbilities.class.getName());
 
 }
